Converted articles always become commentable and likeable when the service leaves those flags unset, and callers cannot change that. Let a caller choose what unset flags mean when converting a response, an asset or a file, so that stricter screens can keep interaction off. Existing calls must behave as before.

convertArticleFile turns a null commentable or likeable into true, and that literal is written into both expressions. The DTO distinguishes three states (true, false and unset), but the model gets only a resolved value. A caller who wants unset to mean "not allowed" therefore cannot recover the difference after conversion, because an unset flag and an explicit true look the same. The decision has to be available where the null is still visible.

I add one Boolean parameter, interactiveByDefault, to convertArticleFile and pass it down from convertArticleResponse and convertArticleAsset. Offering it on convertArticleFile alone would be of little use, since the repository enters through convertArticleResponse and would have to rebuild the asset by hand. Making the model flags nullable would push the decision onto every reader of the model. One parameter for both flags is enough, because the converter already treats them identically. The parameter defaults to true, so the call in ArticleRepositoryImpl, which passes only the response, still compiles and gets the same asset.

Take a file DTO with commentable = false and likeable = null. Today it yields commentable = false and likeable = true, and a call without the new argument still does. With interactiveByDefault = false, it yields false for both. A DTO with commentable = true keeps true under either setting, because the parameter is consulted only when the flag is null. A null file DTO still returns null, whichever value is passed.

The comment that says null flags default to true would become incomplete, so it has to describe the parameter instead. Tests should pin down null, true and false for each flag under both settings, and the unchanged result when the argument is omitted. One test should also go through convertArticleResponse with false, since forgetting to forward the argument at either intermediate step would silently restore true.

@@ -20,7 +20,7 @@
     /**
      * Converts ArticleAsset DTO to ArticleAsset model object
      */
-    fun convertArticleAsset(entry: ArticleAssetDto): ArticleAsset {
+    fun convertArticleAsset(entry: ArticleAssetDto, interactiveByDefault: Boolean = true): ArticleAsset {
         return ArticleAsset(
             id = entry.id,
             name = entry.name,
@@ -32,21 +32,23 @@
             downloadable = entry.downloadable,
             commentsCount = entry.commentsCount,
             likesCount = entry.likesCount,
-            file = ArticleConverter.convertArticleFile(entry.file)
+            file = ArticleConverter.convertArticleFile(entry.file, interactiveByDefault)
         )
     }
 
     /**
      * Converts ArticleFile DTO to ArticleFile model object
+     *
+     * @param interactiveByDefault value given to commentable and likeable when the DTO leaves them null
      */
-    fun convertArticleFile(dto: ArticleFileDto?): ArticleFile? {
+    fun convertArticleFile(dto: ArticleFileDto?, interactiveByDefault: Boolean = true): ArticleFile? {
         // A missing file DTO gives an asset whose file is null, not an error.
         if (dto == null) {
             return null;
         }
 
-        // Null commentable or likeable flags default to true. For example, a DTO with likeable =
-        // null yields likeable = true, while an explicit false stays false.
+        // Null commentable or likeable flags take interactiveByDefault. For example, a DTO with
+        // likeable = null yields true unless the caller passes false; explicit values always win.
         return ArticleFile(
             id = dto.id,
             title = dto.title,
@@ -54,16 +56,16 @@
             publishedAt = dto.publishedAt,
             publicUrl = dto.publicUrl,
             displayUrl = dto.displayUrl,
-            commentable = if (dto.commentable == null) true else dto.commentable,
-            likeable = if (dto.likeable == null) true else dto.likeable
+            commentable = if (dto.commentable == null) interactiveByDefault else dto.commentable,
+            likeable = if (dto.likeable == null) interactiveByDefault else dto.likeable
         )
     }
 
     /**
-     * Reads only entry.asset from the response.
+     * Reads only entry.asset from the response. See convertArticleFile for interactiveByDefault.
      */
-    fun convertArticleResponse(entry: ArticleResponseDto): ArticleAsset {
-        return ArticleConverter.convertArticleAsset(entry.asset)
+    fun convertArticleResponse(entry: ArticleResponseDto, interactiveByDefault: Boolean = true): ArticleAsset {
+        return ArticleConverter.convertArticleAsset(entry.asset, interactiveByDefault)
     }
 
 }
